When a view moves around another view, setPolarRelativeTo computes each end's angle on its own. Two positions just either side of the left-hand direction get angles almost a full turn apart, so a blend between them swings the long way round. Callers should be able to ask for an angle close to one they already have. Explicit relative angles and existing calls must keep their results.

setPolarRelativeTo takes its computed angle straight from Math.atan2 plus a quarter turn. atan2 answers between minus pi and pi, so unless relativeAngle is set the stored y always falls between minus pi/2 and 3*pi/2, with the seam pointing directly left of the other view's center. Each state is converted without knowing about any other, so two neighbouring directions can land at opposite ends of that range. As directions they are both correct, but as numbers to blend between they are far apart.

Take a start whose center is 100 left and 10 above the other center. atan2(-10, -100) is about -3.042, so y is about -1.471. An end 100 left and 10 below gives about 3.042, so y is about 4.613. The views are some 11 degrees apart, yet the angles differ by about 6.084 radians, and halfway between them is pi/2, which the comment beside the formula places to the right. If the end is converted with the start's -1.471 as a reference, the quotient is about -0.97, it rounds to -1, and y becomes about -1.671. The gap is now about 0.199 and the halfway angle is -pi/2, which is on the left where it belongs.

I want this in the conversion itself, because that is where the direction gets its number. Correcting individual keyframes later would leave the end state with its distant angle, and every blend would need the same repair. Doing it always is not possible either: the method receives the target view but not the other end of the motion, and current callers may rely on the present range. So I add a three-argument form with a reference angle in radians and let the two-argument form pass NaN, which this class already uses to mean that nothing was set. With NaN the sum and the cast to float are the same as today, so those callers get identical values.

The reference applies only where the angle is computed. A set relativeAngle is a deliberate number of degrees, and 450 may well be meant as more than one turn, so that branch stays as it is. Adding whole turns leaves the direction unchanged; the code that turns the angle back into a point probably uses sine and cosine, which I still have to check. Positions exactly opposite each other have no shorter way, and either result is half a turn from the reference. A reference that has already gone round several times also works, since the rounding picks as many turns as needed.

Tests should pin down the pair above with and without the reference, a reference several turns away, and a set relativeAngle that ignores the reference. One more should compare the two-argument call with a NaN reference. The code that converts both ends probably lives in a controller, and it has to pass the start's y when converting the end before any motion changes on screen.

@@ -258,8 +258,21 @@
         this.height = (height);
     }
 
-    /** Turns x and y into a radius and an angle around the center of {@code vww}. */
+    /**
+     * Turns x and y into a radius and an angle around the center of {@code vww}. A computed angle
+     * lies between -pi/2 and 3*pi/2.
+     */
     public void setPolarRelativeTo(PathController spline, ViewState2 vww) {
+        setPolarRelativeTo(spline, vww, Float.NaN);
+    }
+
+    /**
+     * Does the same, but shifts a computed angle by whole turns until it is at most half a turn
+     * away from nearAngle, which is in radians. Passing the y of an already converted start state
+     * while converting the end state makes the motion between them take the shorter way round. NaN
+     * means no preference. A set relativeAngle is kept as given, whatever nearAngle is.
+     */
+    public void setPolarRelativeTo(PathController spline, ViewState2 vww, float nearAngle) {
         // pathVectorY holds the horizontal offset between the two centers and pathVectorX the
         // vertical one; go by the formulas, not the names.
         float pathVectorY = x + width / 2f - vww.x - vww.width / 2f;
@@ -271,7 +284,14 @@
             // atan2 of vertical over horizontal gives the angle from the x axis, and pi/2 is then
             // added. Example: a center 100 to the right of vww's center gives radius 100 and angle
             // 0 + pi/2 = pi/2.
-            y = (float) (Math.atan2(pathVectorX, pathVectorY) + Math.PI / 2.0);
+            double angle = Math.atan2(pathVectorX, pathVectorY) + Math.PI / 2.0;
+            if (!Float.isNaN(nearAngle)) {
+                // atan2 jumps by a full turn directly to the left of vww's center. Example: angle
+                // 4.61 with nearAngle -1.47 is moved back one turn to about -1.67.
+                double fullTurn = 2.0 * Math.PI;
+                angle += Math.rint((nearAngle - angle) / fullTurn) * fullTurn;
+            }
+            y = (float) angle;
         } else {
             // A set relativeAngle, given in degrees, overrides the computed angle; 90 becomes
             // pi/2.
